BackingConfig cannot say whether auto tiering, deduplication efficiency or the performance optimization interval was ever supplied. A fresh instance reports false, 0 and 0, exactly like one where those values were set on purpose, and its printed form makes the same false claim. Code that gets a config should be able to ask, for each of these three settings, whether it was set. The printed form should show null for one that was not, as it already does for the identifiers. The existing getters and setters must keep their signatures and results, including false or 0 for an unset value.

The three settings are held in primitive fields: a boolean for autoTieringEnabled and two longs for deduplicationEfficiency and performanceOptimizationInterval. Java gives those fields false and 0 before any setter runs, and the getters return the fields directly. The comment above them admits the consequence: a zero or false from a getter cannot be told apart from a value that was never set. The information is lost at the field itself, so nothing downstream can recover it.

That matters because false and 0 are meaningful answers here. An efficiency of 0 reads as a statement that deduplication saves nothing, and false reads as a statement that tiering is switched off. The documented output for a fresh instance makes the gap plain: the two identifiers print as null, which honestly says nothing was supplied, while the other three print as false, 0 and 0, which look like real data.

The cause is the field type, so I fix it there. Holding the values as Boolean and Long gives each field a natural unset state, null, which is what the two String identifiers already use. The alternative is to keep the primitives and put a separate flag beside each one, but then every setter has to maintain two fields in step, and the printed form has to consult the flags as well. With boxed fields the setters can stay as they are, since they take primitives and a plain assignment boxes them.

I leave the getter signatures alone. Returning Boolean and Long would expose the unset state directly, but a caller that assigns the result to a primitive would then fail with a NullPointerException on a config that works today. So the getters translate null back to false or 0, and the question of presence gets its own method per setting. I name these wasAutoTieringEnabledSet and so on, not with an is prefix, because is with a boolean result would look like an extra bean property to anything that inspects the class by naming convention. A has prefix on autoTieringEnabled would also be easy to misread as asking whether tiering is on.

Take a fresh instance. Today getDeduplicationEfficiency returns 0 and the printed form contains deduplicationEfficiency=0. Afterwards the getter still returns 0, but wasDeduplicationEfficiencySet returns false and the printed form contains deduplicationEfficiency=null. Now call setDeduplicationEfficiency(0). Today that instance is indistinguishable from the fresh one; afterwards the getter returns 0, the check returns true and the printed form goes back to showing 0. For autoTieringEnabled the same holds with false in place of 0, and a value of true reads and prints the same in both versions.

The one result that existing code could notice is the printed text for unset settings. I expect it is used for diagnostics only, but it is worth checking that nothing parses it. The new output relies on toString appending the fields themselves and not going through the getters, which also has to be confirmed, since the getters would hide the null again. On the calling side, QueryManagerImpl reads the two identifiers through their getters, and the storage file system and LUN classes carry the config as a whole, so none of that is touched. Anything that reads these private fields reflectively would meet the boxed types; that is improbable but also worth a look.

Three comments become untrue and have to follow: the one at the top describing plain getters and setters, the one on the fields about values that cannot be told apart, and the one giving the fresh printed form.

A test should pin the fresh instance first: false, 0 and 0 from the getters, false from all three checks, and null for all five fields in the text. It should then set false, 0 and 0 explicitly and expect unchanged getter results, true from each check, and the real values printed. Setting only one of the three and confirming that the other two still count as unset guards against a check that looks at the wrong field. A negative long is a useful last case, since it must still come back exactly as given.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder for backing settings: five independent fields with plain getters and setters and
- * a toString that prints all of them. No method validates or derives anything, so every value is
- * stored as given, including null identifiers or negative longs.
+ * Mutable holder for backing settings: five independent fields with getters and setters, a check
+ * for each boolean or long setting that tells whether it was ever set, and a toString that prints
+ * all fields. No method validates anything, so every value is stored as given, including null
+ * identifiers or negative longs.
  */
 package com.vmware.vim.sms.domain;
 
@@ -10,12 +11,13 @@
    private String thinProvisionBackingIdentifier;
    private String deduplicationBackingIdentifier;
    /**
-    * The boolean starts false and the two longs start at 0 until a setter runs. A zero or false
-    * from a getter therefore cannot be told apart from a value that was never set.
+    * These three are null until their setter runs, which keeps a stored false or 0 distinct from
+    * a value that was never set. The getters return false or 0 for null; the was...Set methods
+    * tell the two cases apart.
     */
-   private boolean autoTieringEnabled;
-   private long deduplicationEfficiency;
-   private long performanceOptimizationInterval;
+   private Boolean autoTieringEnabled;
+   private Long deduplicationEfficiency;
+   private Long performanceOptimizationInterval;
 
    public String getThinProvisionBackingIdentifier() {
       return this.thinProvisionBackingIdentifier;
@@ -34,7 +36,11 @@
    }
 
    public boolean getAutoTieringEnabled() {
-      return this.autoTieringEnabled;
+      return this.autoTieringEnabled != null && this.autoTieringEnabled;
+   }
+
+   public boolean wasAutoTieringEnabledSet() {
+      return this.autoTieringEnabled != null;
    }
 
    public void setAutoTieringEnabled(boolean autoTieringEnabled) {
@@ -42,7 +48,11 @@
    }
 
    public long getDeduplicationEfficiency() {
-      return this.deduplicationEfficiency;
+      return this.deduplicationEfficiency != null ? this.deduplicationEfficiency : 0L;
+   }
+
+   public boolean wasDeduplicationEfficiencySet() {
+      return this.deduplicationEfficiency != null;
    }
 
    public void setDeduplicationEfficiency(long deduplicationEfficiency) {
@@ -50,7 +60,11 @@
    }
 
    public long getPerformanceOptimizationInterval() {
-      return this.performanceOptimizationInterval;
+      return this.performanceOptimizationInterval != null ? this.performanceOptimizationInterval : 0L;
+   }
+
+   public boolean wasPerformanceOptimizationIntervalSet() {
+      return this.performanceOptimizationInterval != null;
    }
 
    public void setPerformanceOptimizationInterval(long performanceOptimizationInterval) {
@@ -58,9 +72,10 @@
    }
 
    /**
-    * Fields are printed in declaration order. For a fresh instance the output is BackingConfig
-    * [thinProvisionBackingIdentifier=null, deduplicationBackingIdentifier=null,
-    * autoTieringEnabled=false, deduplicationEfficiency=0, performanceOptimizationInterval=0].
+    * Fields are printed in declaration order, and a field that was never set prints as null. For
+    * a fresh instance the output is BackingConfig [thinProvisionBackingIdentifier=null,
+    * deduplicationBackingIdentifier=null, autoTieringEnabled=null, deduplicationEfficiency=null,
+    * performanceOptimizationInterval=null].
     */
    @Override
    public String toString() {
